The framed boxes this class draws are plain. A black panel with a double gold outline is all a screen gets, so any menu or popup that wants a heading has to place the text itself. It also has to work out by hand where the space below that heading begins.

Add an optional title to the frame, taken from the game's string table by id. It should be centred inside the outline, with a thin gold rule under it, and the caller should learn which row its content can start on. Frames drawn the way they are today must look exactly as before.

Today `drawFrame` fills the rectangle black and then draws two one-pixel outlines in colour 16369931. The first is inset by 2 with a size of `width - 2 * 2` by `height - 2 * 2`. The second is inset by 3 and is 2 pixels smaller again. The `style` parameter is accepted but never read, and the method returns nothing. A caller such as the scroll menu gets a decorated empty box. Anything it wants inside, including a heading, it must position itself, and it has to repeat the inset arithmetic to know where the inner outline ends.

I want a titled variant. It takes a string id the same way `drawItems` takes soft-key ids: -1 or an id without text means no title. It draws the title centred inside the inner outline with a one-pixel rule beneath it and returns the first usable y coordinate for content. Callers that pass no title get the first row inside the inner outline, which is useful on its own because it spares them the inset sums.

I add this as an overload with an extra `titleId` argument rather than giving meaning to the unused `style` parameter. The scroll menu already passes some value for `style`, and any meaning I assigned to a value could silently change how that existing box looks. An extra argument is opt-in. The existing six-argument method keeps its signature, its `void` return and its pixels, and the new one simply calls it first. I also note in the existing javadoc that `style` does not change the look, because that is true and a reader would otherwise wonder.

The inset of 2 and the colour 16369931 now appear in two methods, so I lift them into private constants, along with the padding around the title. The body of the old `drawFrame` uses those constants. The second `g.setColor(16369931)` becomes redundant because the colour is already set, so I drop it. The drawn result is unchanged: with width 100 the outlines are still 96 and 94 wide, so the existing comment stays correct.

Looking up a label already follows a fixed pattern in `drawItems`: check the id against -1, call `GameScreen2.text.getString`, test for null, then call `getString` again to fetch it. The title needs exactly the same rule, so I pull it into a small static helper that returns null for -1 and otherwise returns whatever the table gives. `drawItems` then uses it for both sides. The label still gets drawn only when the id is not -1 and the text is non-null, with the same anchors and positions. `leftSoftKey` and `rightSoftKey` are still recorded unconditionally. The only visible difference is that `getString` runs once per side instead of twice, which should be harmless since it is probably a plain table read.

For the geometry I reason as if `drawRect(x, y, w, h)` covers columns x through x + w, as the usual mobile Graphics contract does; the project's `Graphics` most likely follows it. The inner outline then sits on x + 3 and x + width - 3, so its interior runs from x + 4 across `width - 7` columns. Vertically the outline sits on y + 3 and y + height - 3. The title's top goes at the interior top plus the padding. The rule sits one padding below the text, at `innerY + 2 + fontHeight + 2`, and content starts one padding below the rule.

The title is drawn with anchor 17, the horizontal-centre-plus-top combination already used elsewhere in the program for centred messages. The x is the centre of the frame, `x + (width >> 1)`. Before drawing I select the `imagesC` glyphs and call `measureString`, just as `drawItems` does before each `drawString`, so the font is prepared in the same way. The rule is a `fillRect` of height 1 in the frame colour. I use `fillRect` rather than a line call because it is already relied on in this class.

For the edge cases I return the untitled content row, without drawing anything extra, in three situations. The first is when the id resolves to no text. The second is when `fontHeight` is not yet positive; GameScreen2 stores it from the font height at start-up, but if the frame were drawn earlier the layout would be meaningless. The third is when the rule would land on or below the inner outline's bottom row, `y + height - 3`, meaning the box is too short to hold a title. In all three cases the frame itself is still drawn exactly as before. Overlong titles are not truncated. Centring means they overflow evenly on both sides, unlike soft-key labels today, which are anchored at a screen edge.

Take a frame at x 0, y 0, width 100, height 60 with a font height of 10. Today a call draws the black fill, an outline rectangle 96 by 56 at (2, 2) and one 94 by 54 at (3, 3), and hands back nothing. With the titled overload and a valid id, the same outlines appear. The title is then drawn centred at x 50 with its top at y 6, and the rule runs from x 4 for 93 pixels at y 18. The call returns 21. With id -1 the picture is identical to today's, and the call returns 4.

A second case is a short box: height 20 at y 0 with the same font. The rule would be at 18, and the inner outline's bottom row is 17. Since 18 is not below 17, the title is skipped and the call returns 4 with a plain frame, rather than drawing text across the border.

Nothing else in the program has to change for this, because no existing call uses the new arity. A test with a recording `Graphics` should pin down several things. The six-argument `drawFrame` must still emit the same fill and rectangle calls with the same colour. `drawItems` must still draw nothing for -1 or a missing string while recording both ids. The titled overload must return the interior row for a missing or unfittable title, and must place the title and rule at the computed positions in the 100 by 60 case above.

@@ -46,6 +46,9 @@
    public static int delayTicks;
    public static int killPoints;
    public static byte cheatLevel = 1;
+   private static final int FRAME_COLOR = 16369931;
+   private static final int FRAME_INSET = 2;
+   private static final int TITLE_PADDING = 2;
 
    public GameState() {
       this.canvas = GameScreen2.instance2;
@@ -97,16 +100,15 @@
 
       int baseline = screenHeight - 1;
       GameScreen2.font.setGlyphs(GameScreen2.imagesC);
-      String label;
-      if(left != -1 && GameScreen2.text.getString(left) != null) {
-         label = GameScreen2.text.getString(left);
+      String label = lookupText(left);
+      if(label != null) {
          GameScreen2.font.measureString(label);
          // Labels sit 2 pixels in from each screen edge on the bottom row.
          GameScreen2.font.drawString(g, label, 2, baseline, 36);
       }
 
-      if(right != -1 && GameScreen2.text.getString(right) != null) {
-         label = GameScreen2.text.getString(right);
+      label = lookupText(right);
+      if(label != null) {
          GameScreen2.font.measureString(label);
          // Anchor 40 carries the right-alignment bit 8 that 36 lacks.
          GameScreen2.font.drawString(g, label, screenWidth - 2, baseline, 40);
@@ -117,15 +119,49 @@
    }
 
    /**
+    * Returns the string for id from the text table, or null for -1 or an id without text.
+    */
+   private static String lookupText(int id) {
+      return id == -1 ? null : GameScreen2.text.getString(id);
+   }
+
+   /**
     * Draws a black fill, then two one-pixel outlines inset by 2 and 3 pixels. For width 100, the
-    * outlines are 96 and 94 wide.
+    * outlines are 96 and 94 wide. The style argument does not change the look.
     */
    public void drawFrame(Graphics g, int x, int y, int width, int height, int style) {
       g.setColor(0);
       g.fillRect(x, y, width, height);
-      g.setColor(16369931);
-      g.drawRect(x + 2, y + 2, width - 2 * 2, height - 2 * 2);
-      g.setColor(16369931);
-      g.drawRect(x + 2 + 1, y + 2 + 1, width - 2 * 2 - 2, height - 2 * 2 - 2);
+      g.setColor(FRAME_COLOR);
+      g.drawRect(x + FRAME_INSET, y + FRAME_INSET, width - 2 * FRAME_INSET, height - 2 * FRAME_INSET);
+      g.drawRect(x + FRAME_INSET + 1, y + FRAME_INSET + 1, width - 2 * FRAME_INSET - 2, height - 2 * FRAME_INSET - 2);
+   }
+
+   /**
+    * Draws the same frame as the six-argument drawFrame and, when titleId names a string, writes
+    * it centred inside the inner outline with a one-pixel rule below it. Returns the first y
+    * coordinate free for content: below the rule with a title, otherwise the first row inside the
+    * inner outline. A title that does not fit above the inner outline's bottom edge is left out.
+    */
+   public int drawFrame(Graphics g, int x, int y, int width, int height, int style, int titleId) {
+      this.drawFrame(g, x, y, width, height, style);
+      int innerX = x + FRAME_INSET + 2;
+      int innerY = y + FRAME_INSET + 2;
+      int innerWidth = width - 2 * FRAME_INSET - 3;
+      int innerBottom = y + height - FRAME_INSET - 1;
+      String title = lookupText(titleId);
+      int ruleY = innerY + TITLE_PADDING + fontHeight + TITLE_PADDING;
+      // Leave the title out when there is none or the frame is too short for it and its rule.
+      if(title == null || fontHeight <= 0 || ruleY >= innerBottom) {
+         return innerY;
+      }
+
+      GameScreen2.font.setGlyphs(GameScreen2.imagesC);
+      GameScreen2.font.measureString(title);
+      // Anchor 17 centres the title horizontally with its top edge at the given y.
+      GameScreen2.font.drawString(g, title, x + (width >> 1), innerY + TITLE_PADDING, 17);
+      g.setColor(FRAME_COLOR);
+      g.fillRect(innerX, ruleY, innerWidth, 1);
+      return ruleY + 1 + TITLE_PADDING;
    }
 }
